While the vote widget is closed, a press held a little too long does nothing, even if the finger never moves. A quick flick moves the widget but also counts as a tap, and its new position can be lost at the next layout. Any steady press should act as a tap, with slight finger jitter moving nothing. Any real drag, quick, slow or interrupted, should keep its position and trigger no tap.

The closed widget tells a tap from a drag by time alone. On down it stores `mDownTime`, and on up it computes `isClick` as more than 200 ms elapsed. When that is true, it writes the position into the layout params and consumes the up. The name says the opposite of what the branch does, and elapsed time is the wrong measure: every move event shifts the view through `layout`, however short the gesture is, while only a long one is saved.

Two inputs show the damage. A finger resting still for 350 ms satisfies 350 > 200, so the up is swallowed and the child never gets its click. Now take a 120 ms flick with the view's left edge at 50, down at x 300 and moves at 310, 340 and 400. The moves lay the view out at 150 and set `mLocationX` to 150, but 120 > 200 is false. So `leftMargin` stays at 50, the next layout pass can pull the view back, and the children receive the up, which probably fires a click on whatever was under the finger.

What separates the two gestures is distance, so I remember where the finger went down and treat the gesture as a drag once it has travelled beyond the platform's touch slop on either axis. Raising or lowering the 200 ms limit would only trade one failure for the other. A fixed pixel distance would behave differently across densities, while `ViewConfiguration` already supplies a scaled value. Until the slop is passed the move case breaks out before `layout`, so jitter no longer nudges the widget. `mLastX` and `mLastY` are still refreshed after the switch, so the view does not jump when the drag starts. With a slop of 24 px, the flick above ignores the first 10 px, then follows by 30 and 60, ends at 140 and stores 140 as the margin. The still press never becomes a drag, so its up goes through to the children.

Cancel needs the same care. Today it has no case of its own, so a drag that a parent interrupts leaves the fields and the layout params disagreeing. I let it share the up branch for saving the position, but it must still be passed on to the children so they can drop their touch state; only the up of a drag is consumed. The drag flag is reset on down and again when a drag ends, so nothing leaks into the next gesture. The clamping to the screen edges and the early exit while `mIsOpen` is true need no change.

A test should pin down four cases with `mIsOpen` false: a motionless press longer than 200 ms reaches the child as a click; a fast move beyond the slop updates both margins and produces no click; movement exactly equal to the slop leaves the view in place, since the comparison is strict; and a cancel in the middle of a drag keeps the dragged margins while the children still receive the cancel.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -674,7 +675,13 @@
 
     private int mLastX;
     private int mLastY;
-    private long mDownTime;
+    private int mDownX;
+    private int mDownY;
+    /**
+     * True once the current gesture has moved past the touch slop. From then on the view follows
+     * the finger, and the gesture no longer counts as a tap.
+     */
+    private boolean mIsDragging;
 
     /**
      * Setter that the ObjectAnimators call by reflection. It changes only the top margin and
@@ -786,11 +793,21 @@
         int mlocationX = mLocationX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownTime = System.currentTimeMillis();
+                mIsDragging = false;
+                mDownX = x;
+                mDownY = y;
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    mIsDragging = Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop;
+                }
+                // Jitter within the slop leaves the view in place, so the gesture is still a tap.
+                if (!mIsDragging) {
+                    break;
+                }
                 int offsetX = (int) event.getRawX() - mLastX;
                 int offsetY = (int) event.getRawY() - mLastY;
 
@@ -823,22 +840,24 @@
                 layout(l, t, r, b);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
 
-                // A press longer than 200 ms writes the dragged position into the layout params,
-                // so a later layout pass does not snap the view back, and the up is consumed so no
-                // child click fires. A shorter press passes the up to the children as usual.
-                boolean isClick = (System.currentTimeMillis() - mDownTime) > 200;
-
-                if (isClick) {
+                // The end of a drag writes the dragged position into the layout params, so a later
+                // layout pass does not snap the view back. The up of a drag is consumed so no child
+                // click fires. A cancel, or the up of a tap, goes to the children as usual.
+                if (mIsDragging) {
+                    mIsDragging = false;
                     locationY = mlocationY;
                     mLocationX = mlocationX;
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     layoutParams.leftMargin = mLocationX;
                     layoutParams.topMargin = locationY;
                     setLayoutParams(layoutParams);
-                    return true;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        return true;
+                    }
                 }
                 return super.dispatchTouchEvent(event);
         }
